The namespace tests check that prefixed elements and attributes are created, found and imported, but two parts of the prefix handling are never exercised. Nothing checks that changing a node's prefix updates its qualified name while its local name and namespace stay the same. Nothing checks that a prefixed name with no namespace is rejected. Please add coverage for both, so the prefix rules are pinned down alongside the existing lookups.

The existing tests build elements and attributes such as "p:root", "y:k" and "x:book" and read back getNodeName, getLocalName and getNamespaceURI. They also look nodes up through getAttributeNS, getElementsByTagNameNS and getElementsByTagName. The prefix, however, is only ever fixed once at creation. getPrefix and setPrefix are never called, and every createElementNS and createAttributeNS call passes a non-null namespace. Two promises of the DOM Level 2 interface are therefore untested. The first is that setPrefix rewrites the qualified name but leaves the local name and namespace alone. The second is that a qualified name with a prefix and a null namespace is refused with NAMESPACE_ERR.

I want a separate test method rather than more assertions in testNamespacesAndImportNode. That test already mixes attribute lookup with importNode. If I change root's prefix there, the later assertion that the imported copy's node name is "p:root" would have to change too, and that would loosen an existing check. A new method that builds its own empty document keeps to the file's rule that tests share no state.

The new test builds an element with createElementNS("urn:a", "p:root"), so getPrefix is "p". An unprefixed createElementNS("urn:a", "leaf") gives a null prefix. After setPrefix("q"), getNodeName becomes "q:root" while getLocalName stays "root" and getNamespaceURI stays "urn:a". getElementsByTagNameNS("urn:a", "root") still finds one element because it matches on local name and namespace. getElementsByTagName matches the qualified name, so it finds one element for "q:root" and none for the old "p:root". That contrast is the point of the case: it shows which lookups depend on the prefix and which do not.

For the error side, createElementNS(null, "p:bad") and createAttributeNS(null, "p:bad") should each throw a DOMException whose code is DOMException.NAMESPACE_ERR. Each call sits in a try block with fail() right after it, so a builder that quietly accepts the name fails the test. Checking the code, and not just the exception type, keeps a different DOM error such as INVALID_CHARACTER_ERR from passing by accident. Both creation methods are covered because elements and attributes are validated separately, and the file already treats them as separate cases. This is the only check that needs a new import, org.w3c.dom.DOMException, which is part of the standard DOM API the file already uses.

The default factory's builder probably checks names, since error checking is on for a freshly created document. Still, the exception assertions assume the default factory follows the specification on this point, which it should. The existing tests and main stay as they are. TestRunner picks up the new public test method by reflection, so nothing else has to be registered.

@@ -12,6 +12,7 @@
 import junit.textui.TestRunner;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -88,6 +89,38 @@
 	}
 
 	/**
+	 * The prefix of a namespaced element can be changed without touching its local name or
+	 * namespace, and a prefixed name with no namespace is refused.
+	 */
+	public void testPrefixChangeAndNamespaceErrors() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = (Element)doc.appendChild(doc.createElementNS("urn:a", "p:root"));
+		assertEquals("p", root.getPrefix());
+		assertNull(doc.createElementNS("urn:a", "leaf").getPrefix());
+		// Only the qualified name follows the new prefix; lookups by namespace still match.
+		root.setPrefix("q");
+		assertEquals("q:root", root.getNodeName());
+		assertEquals("root", root.getLocalName());
+		assertEquals("urn:a", root.getNamespaceURI());
+		assertEquals(1, doc.getElementsByTagNameNS("urn:a", "root").getLength());
+		assertEquals(1, doc.getElementsByTagName("q:root").getLength());
+		assertEquals(0, doc.getElementsByTagName("p:root").getLength());
+		// A prefix needs a namespace, so both calls below fail with NAMESPACE_ERR.
+		try {
+			doc.createElementNS(null, "p:bad");
+			fail("prefixed element without a namespace was created");
+		} catch (DOMException e) {
+			assertEquals(DOMException.NAMESPACE_ERR, e.code);
+		}
+		try {
+			doc.createAttributeNS(null, "p:bad");
+			fail("prefixed attribute without a namespace was created");
+		} catch (DOMException e) {
+			assertEquals(DOMException.NAMESPACE_ERR, e.code);
+		}
+	}
+
+	/**
 	 * TestRunner collects every public test method by reflection.
 	 */
 	public static void main(String[] args){
